The first step of the password reset only lets the user continue when the phone field holds exactly 11 characters. A number pasted from contacts or a message, such as "+86 138-0013-8000" or one with a stray leading space, leaves the button disabled with no explanation, although the number is fine. Such numbers should be accepted: spaces, dashes, brackets and a +86 or 0086 prefix must not count. The next screen should receive the bare 11-digit number, and the field should show it once the user leaves the field or submits. Wrong numbers must still be refused.

The button's state depends on one comparison in the text watcher, `s.length() == 11`, and that counts every character in the field. A space, a dash or a country prefix therefore weighs as much as a digit. Nothing tells the user why the button stays disabled, because the format message lives in `submit()`, which is only reached through that button.

The present code already half intends to be tolerant. `submit()` trims the text before checking it and before passing it on, so somebody expected stray whitespace. But a full number with a leading space has 12 characters, so the button is disabled before the trim can help. The two places hold different ideas of what the number is, and that is the real cause: the watcher looks at raw text and `submit()` looks at cleaned text.

So I want one definition of the plain number, used by both. A small private method takes the field's text and returns it without separators and without a mainland prefix. The watcher compares the length of that result with 11, and `submit()` validates and forwards the same result. Whatever enables the button is then exactly what gets checked and sent.

Take "138 0013 8000". It is 13 characters long, so today the button stays disabled. With the new method it becomes "13800138000", which has 11 characters, and the button is enabled. "+86 138-0013-8000" is 17 characters today and equally stuck; the separators go first, leaving "+8613800138000", then the prefix goes, and the same 11 digits remain.

There is an effect in the other direction too. "+86 1380013" happens to be 11 characters, so today the button is enabled for a number that is clearly unfinished, and the press probably ends in the format message. Under the new rule it reduces to "1380013", seven characters, and the button waits for the rest. That is a visible difference, but it follows from counting the number instead of the typing.

An obvious shortcut would be to keep only the digits and throw everything else away. I don't want that, because it would quietly repair input that is wrong: "13800138000a" would turn into a valid number the user never entered. I drop only characters that serve as spacing or grouping, and leave anything else in place. "1380013800a" still counts as 11 characters and enables the button as it does today, and `Func.isMobileNO` remains the judge of it.

For the separators I lean on `Character.getType`, so that typographic dashes and the invisible direction marks that can travel with copied text are covered along with the ordinary hyphen. `Character.isSpaceChar` takes care of the non-breaking space. I also treat everything up to and including the plain space as a separator, which covers all that `trim()` removes at the ends today, so the trimming in `submit()` has no further use.

On prefixes I accept "+86" and "0086" only. A bare "86" is tempting, but without a plus or the zeros it isn't marked as a country code, and I would rather leave it alone than guess. Other countries' prefixes stay in the text: "+1 650 555 0100" reduces to "+16505550100", 12 characters, and the button stays disabled as it is now. Numbers typed plainly are untouched, so ten digits, eleven digits and twelve digits behave just as before.

The value that leaves this screen matters as well. `FindPwdAuthCodeActivity` reads the phone extra, runs `Func.isMobileNO` on it again and passes it into a further call, so it must get the bare number and never the text as pasted. Passing the cleaned value to `UIHelper.showFindPwdAuthCode` keeps that side unaware of any of this. The 11 in the watcher becomes a named constant, since the display step below needs the same figure.

I also want the field itself to show the bare number, so the user can compare it with what is used. Rewriting while the user types would make the cursor jump and could interfere with the input method, so I do it at two calm moments: when the field loses focus and when a valid number is submitted. The button probably takes no focus when tapped, which is why focus loss alone isn't enough. The rewrite happens only for a complete number whose text actually differs, so half-typed input is left as it is.

Setting the text fires the watcher again. The plain number has 11 characters, so the button stays enabled and there is no loop, because the watcher never sets text. It does make the clear button visible, though, and on focus loss that button is meant to hide. The rewrite therefore has to come before the existing `clearPhone.setVisibility` call in the focus handler, which then has the last word. The one thing to check outside this class is whether the layout caps the field's length. The present comment about a twelfth character suggests no cap at 11, but a cap below 17 or so would cut a prefixed number short.

A test should pin the button state and the forwarded value together: a plain number, the spaced and the prefixed forms above, a leading space, and a non-breaking space should all enable the button and forward "13800138000". Ten and twelve digits should leave it disabled, as should "+86 1380013". Text with a letter in it should keep the letter. One more case should move focus away from "138 0013 8000" and expect the bare number in the field with the clear button hidden.

@@ -1,8 +1,11 @@
 /*
  * First step of a password reset: takes a phone number, checks it, and opens the auth-code screen
- * with it. A text watcher shows the clear button for non-empty input and enables submit only at
- * exactly 11 characters. submit re-checks the trimmed number with Func.isMobileNO before calling
- * UIHelper.showFindPwdAuthCode. onResume closes the screen when the per-user reset-success
+ * with it. The number may be entered with separators and a +86 or 0086 prefix; toPlainPhone takes
+ * those off. A text watcher shows the clear button for non-empty input and enables submit only when
+ * the plain number has exactly 11 characters. submit re-checks the plain number with
+ * Func.isMobileNO before calling UIHelper.showFindPwdAuthCode with it. Leaving the field or
+ * submitting puts the plain number into the field.
+ * onResume closes the screen when the per-user reset-success
  * property is true, showing a toast and clearing it, or when the intent carries a phone.
  */
 package com.t20000.lvji.ui.user;
@@ -35,6 +38,15 @@
      */
     public static final String RESET_SUCCESS = "pwd_reset_success";
 
+    /**
+     * Length of a phone number without separators and country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefixes that may precede the number, written without separators.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @BindView(R.id.topBar)
     TopBarView topBar;
     @BindView(R.id.phone)
@@ -53,13 +65,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearPhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Example: ten digits keep submit disabled, the eleventh enables it, and a twelfth
-                // disables it again.
-                submit.setEnabled(s.length() == 11);
+                // disables it again. Separators and the country prefix do not count, so
+                // "+86 138-0013-8000" enables it too.
+                submit.setEnabled(toPlainPhone(s).length() == PHONE_LENGTH);
             }
         });
         phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Must come before the visibility change below: setting the text runs the watcher,
+                // which shows the clear button.
+                if (!hasFocus) {
+                    showPlainPhone(toPlainPhone(phone.getText()));
+                }
                 // On focus loss the clear button hides even with text present; the watcher shows
                 // it again on the next edit.
                 clearPhone.setVisibility(hasFocus && phone.length() > 0 ? View.VISIBLE : View.GONE);
@@ -84,17 +102,58 @@
         }
     }
 
+    /**
+     * Returns the input without separators and without a leading country prefix. Any other
+     * character is kept, so that the format check can still reject it.
+     */
+    private static String toPlainPhone(CharSequence input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.indexOf(prefix) == 0) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c <= ' ' || c == '(' || c == ')' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come along with copied text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Puts a complete plain number into the field if the field shows it in another form.
+     */
+    private void showPlainPhone(String number) {
+        if (number.length() == PHONE_LENGTH && !TextUtils.equals(number, phone.getText())) {
+            phone.setText(number);
+            phone.setSelection(phone.length());
+        }
+    }
+
     private void submit() {
         if (phone.length() == 0) {
             AppContext.showToast(R.string.tip_input_phone);
             return;
         }
-        // Both the format check and the value passed on use the trimmed text.
-        if(!Func.isMobileNO(phone.getText().toString().trim())){
+        // Both the format check and the value passed on use the plain number.
+        String number = toPlainPhone(phone.getText());
+        if(!Func.isMobileNO(number)){
             AppContext.showToast(R.string.tip_phone_format_error);
             return;
         }
-        UIHelper.showFindPwdAuthCode(_activity, phone.getText().toString().trim());
+        showPlainPhone(number);
+        UIHelper.showFindPwdAuthCode(_activity, number);
     }
 
     @Override
